On the dispatch screen, the button that hands ticked child orders to another member and the button that keeps the remaining orders for the user both show a fixed caption. With a long list, the user has to scroll and count rows to know how many orders each button will act on. Each caption should carry its current number: ticked orders on the first, still unassigned orders on the second, and the plain caption when that number is zero. The hand-over button should also be enabled exactly when something is ticked, including after select-all is toggled.

The screen already tracks both numbers the user needs. crmSet holds the CRM IDs of the ticked rows, and childNum holds how many child orders already have an engineer. Neither reaches the buttons. In onCheckChange the size of crmSet is only compared with zero to switch tvOutExtend on or off, so one ticked row and twenty ticked rows look the same. The size does go to the log, which is no help to the person holding the phone.

The remaining-self button has the same gap. When the stored assignments are read, childNum is set from dispatchedOrders.size() and nothing is shown from it at that point. In setInfoToItem the buttons are shown or hidden by comparing childNum with allOrders.size(), but the caption of tvLastService stays as it was. The user learns that something is left over, not how much.

I want the count inside the caption rather than in a toast or a new text view. A toast on every tick would be noisy and gone a moment later, and a new view would need a layout change for a number that belongs to an existing button. Appending the count in brackets keeps the number next to the action it describes and lets this class do the whole job.

The captions themselves probably come from the layout, so I don't want to repeat them as literals here. I read each one once in initView, before getDispatchedOrderInfo gets a chance to write a number, and keep it in a field. Every later caption is built from that stored text. Building from the current text of the view instead would stack the counts, giving a caption that ends in (1)(2) after two ticks.

For out-extend I put the enabled state and the caption in one method, updateOutExtend, because both depend only on the size of crmSet. That replaces the if/else at the end of onCheckChange and the direct disabling in setInfoToItem. If they stayed apart, one path could change the selection and refresh only half of the button. With a single method, a disabled button always has the plain caption and an enabled one always has a number.

Select-all is the path where this matters most. Its off side clears crmSet and checkedSets in one go and then calls adapter.setItemAllChecked(false), with no update of tvOutExtend near there. The on side probably fills the set in bulk in the same way. Today the button seems to depend on the adapter reporting single rows back through onCheckChange, and a recycler list may not report rows that are off screen. Calling updateOutExtend after both branches makes the button follow the set directly.

As an example, take an order where three rows with different CRM IDs are ticked one after another. Under the present lines crmSet goes to 1, 2 and 3, and tvOutExtend is enabled each time with an unchanged caption. Under the new lines the caption ends in (1), then (2), then (3). Unticking one brings it back to (2), and unticking the last two disables the button and restores the original text with no brackets.

For the other button, take a master order with a total count of 6 and 4 rows already stored with an engineer. Today childNum becomes 4 and the caption says nothing about it. With updateLastService called straight after that assignment, the caption ends in (2). If the user then gives one more order to a member, childNum becomes 5, and the call in setInfoToItem turns the caption into (1) while updateOutExtend drops the count from the other button.

I compute the remainder as the total count of the master order minus childNum, not from the rows in memory. When the stored assignments are read, the child rows may still be on their way from a background load, so counting rows in allOrders could give too small a number. The total comes with the order itself and is already shown in tvChildCount. In setInfoToItem the choice of visible button keeps its comparison with allOrders.size(), so when a button appears or disappears does not change there.

Zero needs its own case. With 6 of 6 assigned the remainder is 0, and a caption ending in (0) would only puzzle people, so labelWithCount returns the bare caption for anything not above zero. That also covers a negative remainder, should the stored rows ever outnumber the total. Two rows sharing one CRM ID count once, because crmSet is a set; I think that is right, since the caption then matches the IDs that are selected.

The order of calls in setInfoToItem deserves care. updateOutExtend has to run after crmSet.clear(), otherwise it would read the old size, keep the button enabled and show a stale number. updateLastService needs childNum to have grown already, which it has by the time the visibility comparison a few lines further down uses it. Placing both calls right after the sets are cleared satisfies both conditions, and the direct setEnabled(false) is no longer needed because an empty set leads to the same result.

MasterOrderActivity opens this screen with a plain intent, and nothing about that start changes. A test should pin down the caption after one tick, after unticking, after toggling select-all on and off, and after handing rows to a member, checking the enabled state each time. DispatchOrderActivityTest already has a path that dispatches the first order to a member, so it is a natural place for the last of these. It still has to be checked on a narrow phone that the longer captions fit their buttons.

@@ -98,6 +98,16 @@
     @ViewInject(R.id.dis_ao_sure_dispatch_all)
     private TextView tvSureDispatchAll;
     /**
+     * Caption of the out-extend button without any count; updateOutExtend builds the shown text
+     * from it, so counts never pile up on each other.
+     */
+    private String outExtendLabel;
+    /**
+     * Caption of the remaining-self button without any count; used by updateLastService in the
+     * same way.
+     */
+    private String lastServiceLabel;
+    /**
      * Row adapter; it reports row ticks back through onCheckChange with the row's position in
      * allOrders.
      */
@@ -196,6 +206,11 @@
         toolbatTitle.setText(orderDetails.getUserName());
         tvMasterNo.setText(orderDetails.getMasterNo());
         tvChildCount.setText(String.valueOf(orderDetails.getTotalCount()));
+
+        // Read before getDispatchedOrderInfo runs, because that already writes a count into the
+        // remaining-self caption.
+        outExtendLabel=tvOutExtend.getText().toString();
+        lastServiceLabel=tvLastService.getText().toString();
 
         // The logged-in user's id becomes the engineer of the leftover group built in
         // dispatchCompleteOrder.
@@ -301,6 +316,8 @@
                 // Starts childNum from the stored assignments; setInfoToItem adds to it as new
                 // groups are formed.
                 childNum=dispatchedOrders.size();
+                // The remaining-self caption shows what is left of the total.
+                updateLastService();
             }
         });
     }
@@ -324,13 +341,41 @@
         }
         Log.e("onCheckChange", crmSet.size()+"====" +checkedSets.size());
         Log.e("onCheckChange", JSON.toJSONString(crmSet)+"====" +checkedSets.size());
-        // Out-extend is only usable while at least one CRM ID is selected.
-        if (crmSet.size()>0){
-            tvOutExtend.setEnabled(true);
-        }else {
-            tvOutExtend.setEnabled(false);
-        }
-
+        updateOutExtend();
+
+    }
+
+    /**
+     * Brings the out-extend button in line with crmSet: it is only usable while at least one CRM
+     * ID is selected, and its caption carries the number of selected ones. Must be called after
+     * every change to crmSet.
+     */
+    private void updateOutExtend() {
+        int selected=crmSet.size();
+        tvOutExtend.setEnabled(selected>0);
+        tvOutExtend.setText(labelWithCount(outExtendLabel,selected));
+    }
+
+    /**
+     * Writes the number of child orders without an engineer into the remaining-self caption, e.g.
+     * total 6 with 4 assigned shows 2. It uses the master order's total because allOrders may
+     * still be loading.
+     */
+    private void updateLastService() {
+        int rest=orderDetails.getTotalCount()-childNum;
+        tvLastService.setText(labelWithCount(lastServiceLabel,rest));
+    }
+
+    /**
+     * 在按钮文字后附加数量
+     * @param label 按钮原文字
+     * @param count 数量，不大于0时只返回原文字
+     */
+    private String labelWithCount(String label, int count) {
+        if (count>0){
+            return label+"("+count+")";
+        }
+        return label;
     }
 
     /**
@@ -524,6 +569,9 @@
                     checkedSets.clear();
                     adapter.setItemAllChecked(false);
                 }
+                // Both branches change crmSet in bulk, so the button is refreshed here instead of
+                // relying on callbacks from single rows.
+                updateOutExtend();
                 break;
             case R.id.dis_ao_sure_dispatch_all:
                 // Submits the groups already built, without adding a leftover group for the
@@ -726,7 +774,9 @@
         checkedIDs.clear();
         crmSet.clear();
         checkedSets.clear();
-        tvOutExtend.setEnabled(false);
+        updateOutExtend();
+        // childNum already includes the new group, so the remaining count drops by its size.
+        updateLastService();
         tvAllService.setVisibility(View.GONE);
         // Compared with allOrders.size(); e.g. 5 rows with childNum 5 shows confirm-all, while 3
         // shows remaining-self.
